Several actions on the check-in detail screen fail without telling the user. When the check-in counts cannot be fetched, the screen keeps showing old figures with no hint that the refresh failed. When "check out all attendees" fails part way, nobody is told, and the counters may no longer match what was stored. When camera permission is refused, tapping scan simply does nothing. Each of these failures should produce a clear message. Repeated automatic refreshes must not flood the user with the same message, and partial checkouts must still refresh the figures.

This fragment runs three kinds of work that can fail. There is the periodic count refresh through `GetCheckinCountTask`, the "check out all" action through `BackgroundTaskUtil`, and the camera permission request before scanning. None of them tells the user when it fails.

For the count refresh, `checkinCountLoadedCallback.loadingError(String error)` has an empty body apart from an empty `if` on `loading`. The error string reaches the fragment and is thrown away. The same callback serves two callers. The `getCheckinCount` runnable fires every 30000 ms while `autoRefresh` is true, and the REFRESH menu item starts a task on `AsyncTask.THREAD_POOL_EXECUTOR`. Both paths end in the same silent callback.

I can't just show a toast on every `loadingError`. While the device is offline or the server is down, the loop would produce the same toast every 30 seconds for as long as the screen stays open. So I remember the last reported message in a field, `lastCountError`. An identical message is skipped. `loadingCompleted` clears the field, so after a good load the next failure is reported again. A press of the refresh button also clears it before starting the task, because a user who taps refresh by hand deserves an answer even if the loop already showed the same error. A null or blank `error` falls back to a fixed English sentence. That keeps both the toast and the duplicate check from resting on an empty string.

For example, take two automatic ticks 30 seconds apart that both fail with "timeout". Today nothing visible happens either time. With the change, the first tick shows "timeout" and the second is suppressed. If the user then taps refresh and it fails with "timeout" again, it is shown again. If a later tick succeeds, the field resets to null and a later failure is reported once more.

The checkout-all path is weaker still. `performTask` builds a `CheckinUtil` from `getContext().getApplicationContext()` on the background thread and calls `checkoutAllAttendees()` with no protection. There are two faults here. First, `getContext()` is read on the background thread, after the progress dialog is up. If the fragment is detached in the meantime it returns null, and the task dies with a NullPointerException. Second, any exception thrown by the checkout itself leaves `performTask` and goes into `BackgroundTaskUtil`. What happens there is probably a crash, or at best a lost error, and `postTask` then refreshes as if everything worked.

To fix the context problem I capture the application context in `performCheckoutAll`, on the main thread while the fragment is still attached. I pass it as the task input instead of `null`. `performTask` already receives `Object input`, and `BackgroundTaskUtil` probably hands that input through unchanged. I still fall back to `getContext()` when the input is not a `Context`, so the task keeps working even if that assumption turns out wrong. If there is no context at all, `performTask` returns an `IllegalStateException` explaining that the screen was closed. If the confirmation dialog is answered after the fragment lost its context, `performCheckoutAll` returns early rather than failing on `getContext().getApplicationContext()`.

For failures inside the checkout I wrap the `CheckinUtil` work in a try/catch and return the exception as the task result. The interface already has a channel for this: `postTask(String id, Object output)` receives whatever `performTask` returned, and today that is always null. Returning the exception uses this channel. I don't need to add state to the fragment, and I don't need a different callback, which would mean changing `BackgroundTaskUtil`.

I could instead rethrow or let `cancelTask` deal with it. But `cancelTask` is probably meant for a user-cancelled task, and I don't want to guess at how `BackgroundTaskUtil` routes exceptions. Catching locally keeps the behaviour inside this file.

In `postTask`, when the output is an `Exception`, I show an `AlertDialog` saying the checkout failed, that some attendees may still be checked in, and asking the user to try again. The exception message is appended when it is non-blank. I pick a dialog here rather than a toast because a failed bulk checkout is a serious result for the user and shouldn't vanish after a few seconds. The existing refresh loop still runs afterwards. The pages' `onResume` and the fragment's own `onResume` are called whether or not an error came back. That matters because `checkoutAllAttendees` may have checked out part of the list before failing, and the counters must show what was actually stored. The existing `isAdded()` guard still decides whether any of this runs.

For example, suppose `checkoutAllAttendees` throws a runtime exception with the message "database is locked". Today it escapes `performTask`, and the user sees either a crash or a dismissed progress dialog with unchanged-looking figures. With the change, `performTask` returns that exception. If the fragment is still added, `postTask` shows the failure dialog with "database is locked" appended and then reloads the pages and counters. A successful run still returns null, and `postTask` behaves exactly as before.

The third case is the camera permission. In `onRequestPermissionsResult`, when `checkSelfPermission` still reports the camera as not granted, the code does nothing, and the comment says so ("nothing opens"). To the user, the scan button then seems broken. I add an `else` branch that shows a short message explaining that camera access is needed to scan. I rewrite that comment to match.

I keep the permission check itself as it is, re-reading the permission rather than `grantResults`, so only the refusal outcome changes. The extras in the intent and the `Navigation.open` call are left as they are.

To keep the toasts safe I add one helper, `showError`, next to the checkout dialog helper. It returns quietly when `getActivity()` is null or the fragment is not added. Count tasks and permission results can arrive after the fragment has left the screen, and there is nowhere to show a message then. The checkout dialog helper runs only from `postTask`, which already checks `isAdded()`. The count callbacks probably arrive on the main thread, since the task is an `AsyncTask` reporting back through its callback, so a toast from there is fine.

I use plain English literals for the new messages rather than `Localization.getStringByName` keys. The file already uses a literal for the "refresh" menu title. Inventing keys without resource fallbacks could show an empty string on events that don't define them, which would defeat the purpose of an error message. This needs one new import, `android.widget.Toast`.

Nothing a caller relies on changes. The public overrides keep their signatures, and the task id, menu ids and request code stay the same. The only observable differences are the new messages and the non-null `performTask` result on failure. Tests should check four things. A failing count load shows one toast and suppresses an identical repeat until a success or a manual refresh. A throwing checkout produces the dialog and still calls the pages' `onResume`. A successful checkout shows no dialog. A refused camera permission shows the message without opening the scanner.

@@ -40,6 +40,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovio.app.BaseFragment;
 import com.melvovio.app.interfaces.LoadingInterfaces;
@@ -86,6 +87,16 @@
 	 */
 	private String checkInType = "fastscan";
 	/**
+	 * Shown when a count load fails without an error text of its own.
+	 */
+	private static final String COUNT_ERROR_FALLBACK = "The check-in counts could not be refreshed.";
+	/**
+	 * Last count error shown to the user. The auto-refresh loop would otherwise repeat the same
+	 * message every 30 seconds; it is cleared by a successful load and by a manual refresh.
+	 */
+	@Nullable
+	private String lastCountError;
+	/**
 	 * Callback for GetCheckinCountTask. On completion it recounts from CheckinUtil and, if the
 	 * first page is the dashboard, rebuilds its widget so both views show the new figures.
 	 */
@@ -100,6 +111,8 @@
 		public void loadingCompleted() {
 			if (loading != null && loading.isShowing()) {
 			}
+			// A successful load clears the last reported error, so the next failure is shown again.
+			lastCountError = null;
 			setCounters();
 			// Guards against an empty page list before the first page is read.
 			if (fragments.size() > 0) {
@@ -114,6 +127,14 @@
 		public void loadingError(String error) {
 			if (loading != null && loading.isShowing()) {
 			}
+			// The same message is reported only once until a load succeeds, a manual refresh is
+			// requested or a different error comes in.
+			String message = (error == null || error.trim().isEmpty()) ? COUNT_ERROR_FALLBACK : error;
+			if (message.equals(lastCountError)) {
+				return;
+			}
+			lastCountError = message;
+			showError(message);
 		}
 	};
 
@@ -218,6 +239,9 @@
 				})
 				.setNegativeButton(android.R.string.no, null).show();
 		} else if (item.getItemId() == REFRESH) {
+			// A manual refresh always reports its outcome, even if the loop already showed the
+			// same error.
+			lastCountError = null;
 			GetCheckinCountTask checkinCountTask = new GetCheckinCountTask(getContext(), checkinCountLoadedCallback);
 			// Runs on the thread pool, so a manual refresh does not wait behind tasks queued on
 			// the serial executor.
@@ -227,10 +251,18 @@
 	}
 
 	private void performCheckoutAll() {
+		Context context = getContext();
+		if (context == null) {
+			// The confirmation was answered after the fragment was detached; there is nothing left
+			// to run the checkout for.
+			return;
+		}
 		// Hands TASK_CHECKOUT_ALL to BackgroundTaskUtil with this fragment as the task owner,
-		// which leads to performTask and then postTask; the progress text comes from the
-		// "photosharer_alert_message_uploading" key.
-		BackgroundTaskUtil.performOperationWithProgressDialog(this, TASK_CHECKOUT_ALL, null, Localization.getStringByName(getContext().getApplicationContext(), "photosharer_alert_message_uploading"));
+		// which leads to performTask and then postTask. The application context is passed as the
+		// task input so the background work does not depend on the fragment staying attached; the
+		// progress text comes from the "photosharer_alert_message_uploading" key.
+		Context appContext = context.getApplicationContext();
+		BackgroundTaskUtil.performOperationWithProgressDialog(this, TASK_CHECKOUT_ALL, appContext, Localization.getStringByName(appContext, "photosharer_alert_message_uploading"));
 	}
 
 	@Override
@@ -494,9 +526,11 @@
 				intent.putExtra("parentid", parentid);
 				intent.putExtra("checkInType", checkInType);
 				// Checks the permission again instead of reading grantResults; if it was refused,
-				// nothing opens.
+				// the scanner does not open and the user is told why.
 				if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 					Navigation.open(getActivity(), intent, Navigation.CHECKIN_SCAN, Localization.getStringByName(getActivity(), "checkin_action_scan", R.string.scan_now));
+				} else {
+					showError("Camera access is needed to scan check-in codes. Allow it in the app settings to use the scanner.");
 				}
 			}
 			break;
@@ -512,10 +546,19 @@
 	public Object performTask(String id, Object input) {
 		switch (id) {
 			case TASK_CHECKOUT_ALL:
-				// Checks out all attendees of this parent on the background thread, using the
-				// application context; no result is returned.
-				CheckinUtil util = new CheckinUtil(getContext().getApplicationContext(), parenttype, parentid);
-				util.checkoutAllAttendees();
+				// Checks out all attendees of this parent on the background thread. The context
+				// comes from the task input, falling back to the fragment's own. A failure is
+				// returned as the result so postTask can report it; success returns nothing.
+				Context context = input instanceof Context ? (Context) input : getContext();
+				if (context == null) {
+					return new IllegalStateException("The screen was closed before the check-out could start.");
+				}
+				try {
+					CheckinUtil util = new CheckinUtil(context.getApplicationContext(), parenttype, parentid);
+					util.checkoutAllAttendees();
+				} catch (Exception e) {
+					return e;
+				}
 				break;
 		}
 		return null;
@@ -523,10 +566,14 @@
 
 	@Override
 	public void postTask(String id, Object output) {
-		// Refreshes only if the fragment is still added once the task ends. Calling onResume on
-		// each added page reloads its list, and the fragment's own onResume recounts, refreshes
-		// the menu and re-posts the count loop.
+		// Refreshes only if the fragment is still added once the task ends. A failed checkout is
+		// reported first; the refresh still runs because some attendees may already have been
+		// checked out. Calling onResume on each added page reloads its list, and the fragment's
+		// own onResume recounts, refreshes the menu and re-posts the count loop.
 		if (TASK_CHECKOUT_ALL.equals(id) && isAdded()) {
+			if (output instanceof Exception) {
+				showCheckoutAllError((Exception) output);
+			}
 			for (FragmentWithTitle fr : fragments) {
 				if (fr.fr.isAdded()) {
 					fr.fr.onResume();
@@ -534,6 +581,34 @@
 			}
 			onResume();
 		}
+	}
+
+	/**
+	 * Explains that checking out all attendees did not complete, adding the failure's own text
+	 * when it has one.
+	 */
+	private void showCheckoutAllError(@NonNull Exception error) {
+		String message = "Checking out all attendees failed. Some attendees may still be checked in; please try again.";
+		String detail = error.getMessage();
+		if (detail != null && !detail.trim().isEmpty()) {
+			message += "\n\n" + detail;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
+	/**
+	 * Shows a short message on the hosting activity; skipped when the fragment is no longer
+	 * attached, since a late callback has nowhere to show it.
+	 */
+	private void showError(String message) {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
